The friends list has no way to narrow it down by name. The adapter already keeps a full copy of its friends, but nothing uses it, and that copy goes stale as soon as a new list is set. I want to filter the shown friends by part of their name, ignoring case, with an empty query restoring the full list. A screen that filters also needs a way to find out which friend was tapped.

Today the adapter shows whatever `items` holds. `setItems` swaps that reference and calls `notifyDataSetChanged`. The constructor also fills `allItems`, a copy of the list it is given, but nothing reads it. Its doc comment says `setItems` leaves it alone. The screen that owns the adapter creates it once and then calls `setItems(values)` on later refreshes. So `allItems` holds the very first list even after the data has changed. As a base for filtering it is useless until `setItems` keeps it up to date.

I will make `allItems` the source list that filtering reads from. `setItems` will assign `items` as before, then clear `allItems` and refill it from the new list. If the list is null, `allItems` is only cleared, and `getItemCount` already treats a null `items` as zero rows.

A new public method will take a query string. It will then do one of two things:
- If the query is null or blank, it sets `items` to a fresh copy of `allItems`.
- Otherwise it trims and lower-cases the query and keeps each `Friend` whose `getFullName()` contains it, also lower-cased. A null name never matches.

Then it calls `notifyDataSetChanged`, just as `setItems` does, because a filtered list changes rows everywhere.

I build a new list instead of removing entries from `items`. In the constructor, `items` is the caller's own list, so removing from it would mutate the caller's data. I use the default-locale `toLowerCase()` so Turkish names compare the way the device's users expect.

Filtering changes what a click position means. The click handler passes `getAdapterPosition()`, and the owning screen probably resolves that position against its own `values` list. Once rows are filtered, position 1 no longer points at `values.get(1)`. So I also add a small accessor that returns the `Friend` currently shown at a position. A screen that filters can then look up the tapped friend from the adapter. Existing callers that never filter get exactly the same positions as before.

For example, take a full list of "Ali Veli", "Ayşe Kaya" and "Mehmet Ali". Today there is no way to show fewer than all three. With the change, the query "ali" shows "Ali Veli" at position 0 and "Mehmet Ali" at position 1, and the accessor returns the matching records. A query of "  " brings back all three.

The interaction with `setItems` is deliberate. `setItems` replaces `items` with the new list directly, so a refresh drops any active filter. The screen has to apply its query again after refreshing. I will note this in the `setItems` comment and rewrite the `allItems` comment, which would otherwise be false.

A test should pin down these cases:
- Matching ignores case and surrounding spaces.
- An empty or null query shows the full current list.
- Filtering after `setItems` works on the new list, not the constructor's.
- The caller's own list is never modified.

@@ -72,7 +72,8 @@
      */
     int margin;
     /**
-     * Copy of the list passed to the constructor; setItems does not change it.
+     * Full list that name filtering works from: a copy of the list passed to the constructor,
+     * refilled by setItems.
      */
     final ArrayList allItems;
 
@@ -104,11 +105,44 @@
 
     /**
      * Swaps in a new list and rebinds every visible row, since no item-level change is reported.
+     * The new list also becomes the base for filtering, and any active name filter is dropped.
      */
     public void setItems(List friends)
     {
         this.items = friends;
+        allItems.clear();
+        if (friends != null) {
+            allItems.addAll(friends);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = new ArrayList(allItems);
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList filtered = new ArrayList();
+            for (Object item : allItems) {
+                String fullName = ((Friend) item).getFullName();
+                if (fullName != null && fullName.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // returns the friend currently shown at the given position, taking any filter into account
+    public Friend getItem(int position)
+    {
+        return (Friend) items.get(position);
     }
 
     @Override
